The quantity stepper and the buy button in the SKU sheet ignore each other and the selected SKU. The stepper runs up to 99 whatever the SKU's stock is, and the button keeps showing the price of one unit when several are chosen, so it states an amount the user will not pay.

The quantity should stay within the selected SKU's stock, including when the user switches to a SKU with less, and the user should be told when stock limits it. The buy button should show the amount for the current quantity, from opening onwards.

changeQuantity clamps quantity + delta to 1..99, stores the result in quantity and writes it to tvNum, and it does nothing else. It never looks at the selected SKU, so a SKU with three pieces left still lets the stepper climb to 99. It also never touches btnBuy, so the amount on the button cannot follow the number next to it.

The button text is set in only three situations: in initData, in onAttributeUnselected when no SKU is left selected, and in onSkuSelected. Each time the span prints a bare price, either shopData.price or sku.price. The label reads 立即支付 followed by a yuan amount, which a user takes as the sum to be paid. For any quantity above one that reading is wrong.

Take a SKU with price 19.9 and stockQuantity 5. The user selects it and taps the add button twice. Under the present lines tvNum shows 3 and the button still shows 19.9. With the new lines tvNum shows 3 and the button shows 59.7, because every quantity change also rebuilds the button text.

Now let the user raise the quantity to 5 and switch to another SKU at the same price with stockQuantity 3. Today onSkuSelected only swaps the picture and the two price texts, so tvNum stays at 5, which that SKU cannot satisfy. Afterwards the quantity drops to 3, a toast says 库存不足，最大库存为3, and the button shows 59.7. I want the toast there because silently lowering a number the user chose would be easy to miss.

The underlying cause is that price, quantity and stock belong together but are written from separate places. I therefore want one path through which all of them pass. showSelection takes the SKU, or null for product level, writes the price line and hands the current quantity to updateQuantity. updateQuantity applies the stock limit, writes tvNum and then writes the button. changeQuantity becomes a thin call into the same function with the selected SKU, so neither order of actions can leave the button stale.

The obvious smaller alternative is to add a stock check to changeQuantity alone. That would cover the add button but not switching from a well-stocked SKU to a scarce one, and it would leave the amount wrong. Another option is to disable the add button at the limit. I prefer the toast, because a disabled button does not say why it stopped, and I would have to check whether its drawable has a disabled state at all.

The bounds need care. With no SKU selected the limit stays 99, and pressing add at 99 stays silent as it is now. With a SKU the limit is its stock, held between 1 and 99. A stock of 150 therefore still stops at 99, also silently, since 100 is not above 150. A stock of 0 leaves the quantity at 1, because the reduce button must not reach zero, and the toast names 0 as the maximum. The cart and buy handlers probably refuse such an SKU with their own stock check, and that check should stay in place.

For the multiplication I go through BigDecimal, built from the text of the price. The spans already print price.toString(), so that text is exactly what the user sees as the unit price. Multiplying a Double would be a trap: 19.9 times 3 comes out as 59.699999999999996, which would end up on the button. The decimal product of 19.9 and 3 is 59.7, and a price of 128.0 at quantity 1 still prints 128.0. If the text does not parse as a number, totalAmount returns it unchanged, so the button falls back to what it shows now.

This amount is only a display of unit price times quantity. The sum actually charged probably comes from the server's order check, which may include things this sheet knows nothing about. So I do not feed the computed text into any request, and I say in the comment on totalAmount that the server's total is the one that counts.

Passing strings into the span helpers also removes the reason for having four of them. selectedPriceSpan is priceSpan without the struck-through original price, and selectedBuySpan differs from buyButtonSpan only in whose price it prints. priceSpan can take a price and an optional original price, and buyButtonSpan can take the amount. Sizes, colours and the order of the pieces stay as they are, and a selected SKU still shows no original price.

In initData the order matters. The price texts are currently written before setSkuList is called. I call showSelection after the list is set and pass the selector's selectedSku. Normally that is probably null, which gives the same product-level prices as today. If the selector ever starts with a SKU already chosen, for instance when there is only one, the price, limit and button match it from the start. The picture still starts from shopData.pic.

When the selection is cleared, showSelection(null) puts back the product prices and lifts the stock limit, but the quantity stays at its current value. I do not try to remember the larger number from before a clamp, since restoring it later would change the quantity without any action on the stepper. The picture handling in both callbacks also stays where it is, because an SKU with an empty picture keeps the image already shown, and that rule has nothing to do with quantity.

Compatibility is simple. changeQuantity keeps its name and signature, and quantity stays a public property. GoodsActivity opens the sheet through newInstance with the product, and the generated binding takes the dialog through setV, so neither of them is affected. stockQuantity is probably an Int, as coerceIn with the Int limit needs it to be. That is worth confirming in SkuData when compiling.

Tests should pin down both directions. Raising the quantity at a stock of 3 must leave it at 3 with the toast, and switching from quantity 5 to that SKU must also give 3. Price 19.9 at quantity 3 must read 59.7 on the button, and clearing the selection must bring back the product price multiplied by the current quantity. A stock of 0 must leave 1 in tvNum, and reducing from 1 must stay at 1 without a toast.

@@ -3,7 +3,8 @@
  * then adds it to the cart or starts a purchase. The product arrives as a fragment argument.
  * initView wires the close button, the spec selector and EventBus, and initData then fills the
  * picture, price spans and spec list and loads the default address. The selector's callbacks
- * switch the picture and prices between product level and the chosen SKU. Buying runs an
+ * switch the picture and prices between product level and the chosen SKU, and keep the quantity
+ * within that SKU's stock. The buy button shows the amount for the current quantity. Buying runs an
  * order-check request and passes its total to ShopPayDialog; a later pay-success event closes this
  * sheet.
  */
@@ -67,6 +68,9 @@
     var address: HarvestAddressData? = null
 
     companion object {
+        // 单次购买数量上限
+        private const val MAX_QUANTITY = 99
+
         @JvmStatic
         fun newInstance(
             shopData: ShopData
@@ -99,8 +103,7 @@
                 if (binding.laySku.selectedSku == null) {
                     pic = shopData.pic
                     binding.imgPic.loadUrl(shopData.pic)
-                    binding.tvPriceSpan.text = spannable { priceSpan(shopData) }
-                    binding.btnBuy.text = spannable { buyButtonSpan() }
+                    showSelection(null)
                 }
             }
 
@@ -111,10 +114,7 @@
                     pic = sku.pic
                     binding.imgPic.loadUrl(sku.pic)
                 }
-                // Unlike priceSpan, selectedPriceSpan shows no struck-through original price, only
-                // the SKU's own price.
-                binding.tvPriceSpan.text = spannable { selectedPriceSpan(sku) }
-                binding.btnBuy.text = spannable { selectedBuySpan(sku) }
+                showSelection(sku)
             }
 
             override fun onAttributeSelected(selectAttribute: SkuAttribute) {
@@ -126,11 +126,12 @@
     override fun initData() {
         pic = shopData.pic
         binding.imgPic.loadUrl(shopData.pic)
-        binding.tvPriceSpan.text = spannable { priceSpan(shopData) }
-        binding.btnBuy.text = spannable { buyButtonSpan() }
         // The selector's selectedSku, set from this list, is what both the cart path and the buy
         // path read later.
         binding.laySku.setSkuList(shopData.skus)
+        // Called after the list is set, so the prices and the quantity limit match whatever the
+        // selector reports as selected at that point.
+        showSelection(binding.laySku.selectedSku)
 
         // 获取默认地址
         getDefaultAddress()
@@ -269,10 +270,52 @@
     }
 
     fun changeQuantity(delta: Int) {
-        // Clamps to 1..99: at 99, +1 stays 99, and at 1, -1 stays 1, so the reduce button cannot
-        // reach zero.
-        quantity = (quantity + delta).coerceIn(1, 99)
+        updateQuantity(quantity + delta, binding.laySku.selectedSku)
+    }
+
+    /**
+     * Shows the price of the given SKU, or of the product when sku is null, and then brings the
+     * quantity and the buy button in line with it.
+     */
+    private fun showSelection(sku: SkuData?) {
+        binding.tvPriceSpan.text = spannable {
+            if (sku == null) {
+                priceSpan(shopData.price.toString(), shopData.originalPrice.toString())
+            } else {
+                // A selected SKU shows only its own price, without a struck-through original price.
+                priceSpan(sku.price.toString(), null)
+            }
+        }
+        updateQuantity(quantity, sku)
+    }
+
+    /**
+     * The only place that writes the quantity, its text and the buy button, so the three always
+     * agree. Tells the user when the stock of the SKU does not cover the target.
+     */
+    private fun updateQuantity(target: Int, sku: SkuData?) {
+        if (sku != null && target > sku.stockQuantity) {
+            toast("库存不足，最大库存为${sku.stockQuantity}")
+        }
+        // The limit never falls below 1, so the quantity cannot reach zero even for a SKU that is
+        // out of stock.
+        val limit = (sku?.stockQuantity ?: MAX_QUANTITY).coerceIn(1, MAX_QUANTITY)
+        quantity = target.coerceIn(1, limit)
         binding.tvNum.text = quantity.toString()
+
+        val unitPrice = if (sku == null) shopData.price.toString() else sku.price.toString()
+        val amount = totalAmount(unitPrice, quantity)
+        binding.btnBuy.text = spannable { buyButtonSpan(amount) }
+    }
+
+    /**
+     * Multiplies in decimal, so 19.9 times 3 gives 59.7 without binary rounding noise. This is for
+     * display only; the total to be paid is the one the server returns. A price that is not a
+     * number is returned as it is.
+     */
+    private fun totalAmount(unitPrice: String, count: Int): String {
+        val unit = unitPrice.toBigDecimalOrNull() ?: return unitPrice
+        return (unit * count.toBigDecimal()).toPlainString()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -337,31 +380,33 @@
     /**
      * 商品主价格
      */
-    private fun SpanDsl.priceSpan(data: ShopData) {
+    private fun SpanDsl.priceSpan(price: String, originalPrice: String?) {
         "￥".span {
             // The currency sign is drawn at size 14 and the price at 21 in the theme colour,
-            // followed by the original price in grey with strikethrough.
+            // followed, when there is one, by the original price in grey with strikethrough.
             style(1)
             color(getCompatColor(R.color.theme_color))
             absoluteSize(14)
         }
-        data.price.toString().span {
+        price.span {
             style(1)
             color(getCompatColor(R.color.theme_color))
             absoluteSize(21)
         }
-        "  ".text()
-        "￥${data.originalPrice}".span {
-            color(getCompatColor(R.color.c_AB))
-            absoluteSize(12)
-            strikethrough()
+        if (originalPrice != null) {
+            "  ".text()
+            "￥$originalPrice".span {
+                color(getCompatColor(R.color.c_AB))
+                absoluteSize(12)
+                strikethrough()
+            }
         }
     }
 
     /**
      * 购买按钮文字
      */
-    private fun SpanDsl.buyButtonSpan() {
+    private fun SpanDsl.buyButtonSpan(amount: String) {
         "立即支付".span {
             style(1)
             color(getCompatColor(R.color.theme_color))
@@ -373,50 +418,12 @@
             color(getCompatColor(R.color.theme_color))
             absoluteSize(14)
         }
-        // Until a SKU is selected, the button shows the product-level price; selectedBuySpan
-        // replaces it with the SKU price.
-        shopData.price.toString().span {
+        // The amount already covers the chosen quantity; until a SKU is selected it is based on
+        // the product-level price.
+        amount.span {
             style(1)
             color(getCompatColor(R.color.theme_color))
             absoluteSize(20)
         }
     }
-
-    /**
-     * 选中规格后的价格显示
-     */
-    private fun SpanDsl.selectedPriceSpan(sku: SkuData) {
-        "￥".span {
-            style(1)
-            color(getCompatColor(R.color.theme_color))
-            absoluteSize(14)
-        }
-        sku.price.toString().span {
-            style(1)
-            color(getCompatColor(R.color.theme_color))
-            absoluteSize(21)
-        }
-    }
-
-    /**
-     * 选中规格后的购买按钮
-     */
-    private fun SpanDsl.selectedBuySpan(sku: SkuData) {
-        "立即支付".span {
-            style(1)
-            color(getCompatColor(R.color.theme_color))
-            absoluteSize(16)
-        }
-        "  ".text()
-        "￥".span {
-            style(1)
-            color(getCompatColor(R.color.theme_color))
-            absoluteSize(14)
-        }
-        sku.price.toString().span {
-            style(1)
-            color(getCompatColor(R.color.theme_color))
-            absoluteSize(20)
-        }
-    }
 }
